The customer record accepts anything and never says when something is wrong. If the server sends a record without an id or name, the list still fills and the row just shows blanks. The two Integer flags are null until set, so code that unboxes them fails with a bare NullPointerException that says nothing about the field or the record. Callers need a way to ask a record whether it is complete, and to read the flags and the report link so that a missing value fails with a message naming the field and the customer it belongs to.

The class is a plain value holder. Every instance field is a String or a boxed Integer. The getters return whatever was stored, and the setters store whatever they get. The six-argument constructor fills custid, custname, deploy, memo, userid and datetime and leaves the other five fields null. Nothing in the class ever fails, and nothing tells a caller that a value it expected is missing.

That matters most in three places. The list adapter puts getCustid() and getCustname() into its two text views, and the client context iterates over the records. A record whose id is null or blank therefore shows up as an empty row, and anything keyed on the id works with null without complaint. The second place is f_zone and ll_china. The existing comment says they are boxed precisely so that they stay null rather than 0 when never set. Any caller that assigns getF_zone() to an int, or compares it with ==, gets a NullPointerException from unboxing. That exception carries no field name and no customer. The third is reporturl, which stays null until its setter runs. A caller that opens the report would pass that null on to whatever it calls next.

I don't want to change what the existing getters and setters do. The constructor and setters are probably called from JSON parsing and other code that passes nulls today for fields it does not have, and that must keep working. Throwing from a setter or from the constructor would turn records that load fine today into crashes. The getters must also keep returning null. The adapter and other code rely on them, and bean-style mappers probably read them too. So the plain accessors stay exactly as they are. The stricter behaviour goes into separate methods that a caller opts into.

For the completeness check I want two things. The first is a method that returns the names of the required fields that are missing, so a caller can log or skip a record without catching an exception. The second is a method that throws an IllegalStateException built from that same list. I treat custid and custname as required, because those are the two values the list displays and the constructor's first two parameters. The other strings, such as memo or deploy, may plausibly be empty for a real customer, and I don't want to invent rules for them. I collect every missing field before throwing, so one message reports both problems at once instead of making someone fix them one at a time.

Naming matters here. A method called getMissingRequiredFields or isComplete would look like a bean property to any mapper that scans get and is prefixes. It could then show up as an extra property in serialized output. I use missingRequiredFields() and checkRequired(), which no getter convention picks up. The same goes for the helpers: describeForError and isBlank are private, and isBlank is static, so they add nothing to the public shape of the bean.

Blank has to mean more than null. A server field that arrives as "" or "  " is just as useless in a list row as a missing one. isBlank therefore treats null, empty and whitespace-only as missing, using trim().length() == 0, which matches the older Java style of the file. I test only the required fields and the report link this way. For the Integer flags there is no blank value, only null.

For f_zone and ll_china I give each a require method that returns a primitive int. The method throws IllegalStateException with the field name and the record when the value is null. That is the exact spot where callers get hurt today, so the new method replaces an implicit unbox with an explicit, explained failure. I picked IllegalStateException over NullPointerException because the problem is the state of the record, not a bad argument from the caller. It is also what checkRequired throws, so callers can catch one type. requireReporturl follows the same pattern for the report link and returns the String when it is present and not blank.

Every message needs to say which record is at fault, but it should not dump the whole object. toString prints all eleven fields, including memo and weixinId. Those are free text or personal details that don't belong in an exception message that may end up in logs. describeForError therefore renders only custid and custname, in the same bracket style as toString. A developer reading the message can then find the record without the message carrying everything else about it.

Here is an example. A record built as new BokaClient(null, "", "d", "m", "u", "t") loads without complaint today, and the list shows an empty row. With the new methods, missingRequiredFields() returns [custid, custname], and checkRequired() throws IllegalStateException with the message "BokaClient is missing required field(s) [custid, custname]: BokaClient [custid=null, custname=]". The record still loads and all its getters still behave as before. Only a caller that asks gets the failure.

A second example is a record with custid "C01" and custname "north" whose f_zone was never set. Today, int z = bean.getF_zone() throws a NullPointerException with no useful text. After the change, bean.requireF_zone() throws IllegalStateException with the message "f_zone is not set for BokaClient [custid=C01, custname=north]". Once f_zone is set to 1, the same call returns 1. getF_zone() still returns null before the setter runs and Integer 1 after it.

Several comments have to follow the change so they do not become misleading. The header comment describes the object as getters, setters and a toString. It gains a sentence saying that the plain getters never fail and may return null, while the require and check methods fail with a message naming the field and the record. The comment on the boxed Integers already explains why they are null. It should now also say that the two require methods turn that null into a descriptive error. The toString comment stays accurate, because toString itself does not change.

The import block needs java.util.ArrayList and java.util.List for the list of missing names. Nothing else is new, and no existing signature or field changes. serialVersionUID stays the same, because adding methods does not change the serialized form, and records saved earlier still read back.

A test should pin down several things. missingRequiredFields() is empty for a record with non-blank custid and custname, and it lists both names, in that order, when both are null or whitespace. checkRequired() returns normally in the first case and throws IllegalStateException in the second, with both field names and the custid in the message. requireF_zone() and requireLl_china() throw when unset and return the stored int once set. requireReporturl() throws for null and for "   " and returns the value otherwise. Finally, getF_zone() and getReporturl() still return null on a fresh record, so the existing behaviour is shown to be untouched.

One edge case I leave alone on purpose is concurrent modification. The object is a mutable bean with no synchronisation. checkRequired reads each field once through missingRequiredFields and again through describeForError when it throws, with no more guarantee than every other method of this class gives. Adding locking here would be out of character and is not what this change is about.

@@ -2,11 +2,14 @@
  * Serializable value object holding one customer record as strings and two Integers, with getters,
  * setters and a toString. The six-argument constructor fills custid, custname, deploy, memo,
  * userid and datetime; reporturl, weixinId, compTrueName, f_zone and ll_china stay null until
- * their setters run.
+ * their setters run. The plain getters never fail and may return null; the require and check
+ * methods fail instead, with a message that names the missing field and the record it belongs to.
  */
 package com.rentelor.empclient.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BokaClient implements Serializable
 {
@@ -41,6 +44,18 @@
 	}
 
 	/**
+	 * Returns the report url, or throws IllegalStateException naming this record when none has
+	 * been set or it is blank, so a caller that opens the report fails with a clear reason
+	 * instead of passing null on.
+	 */
+	public String requireReporturl() {
+		if (isBlank(reporturl)) {
+			throw new IllegalStateException("reporturl is not set for " + describeForError());
+		}
+		return reporturl;
+	}
+
+	/**
 	 * Leaves every field null.
 	 */
 	public BokaClient(){
@@ -73,6 +88,33 @@
 		this.custname = custname;
 	}
 
+	/**
+	 * Lists the names of the required fields (custid and custname) that are null, empty or
+	 * only whitespace. The list is empty when the record is complete.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(custid)) {
+			missing.add("custid");
+		}
+		if (isBlank(custname)) {
+			missing.add("custname");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException when a required field is missing; the message lists every
+	 * missing field at once together with the id and name this record does hold.
+	 */
+	public void checkRequired() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BokaClient is missing required field(s) " + missing
+					+ ": " + describeForError());
+		}
+	}
+
 	public String getDeploy() {
 		return deploy;
 	}
@@ -122,6 +164,17 @@
 		this.f_zone = f_zone;
 	}
 
+	/**
+	 * Returns f_zone as an int, or throws IllegalStateException naming this record when it was
+	 * never set, instead of the bare NullPointerException that unboxing getF_zone() would give.
+	 */
+	public int requireF_zone() {
+		if (f_zone == null) {
+			throw new IllegalStateException("f_zone is not set for " + describeForError());
+		}
+		return f_zone.intValue();
+	}
+
 	public Integer getLl_china() {
 		return ll_china;
 	}
@@ -129,13 +182,37 @@
 	public void setLl_china(Integer ll_china) {
 		this.ll_china = ll_china;
 	}
+
+	/**
+	 * Returns ll_china as an int, or throws IllegalStateException naming this record when it was
+	 * never set, instead of the bare NullPointerException that unboxing getLl_china() would give.
+	 */
+	public int requireLl_china() {
+		if (ll_china == null) {
+			throw new IllegalStateException("ll_china is not set for " + describeForError());
+		}
+		return ll_china.intValue();
+	}
 	private String compTrueName;
 	/**
-	 * Boxed Integers, so they are null rather than 0 when never set.
+	 * Boxed Integers, so they are null rather than 0 when never set; requireF_zone and
+	 * requireLl_china turn that null into a descriptive error.
 	 */
 	private Integer f_zone;
 	private Integer ll_china;
 	
+	/**
+	 * Identifies the record in error messages by its id and name only, so a message stays short
+	 * and does not carry memo, weixinId or other free text.
+	 */
+	private String describeForError() {
+		return "BokaClient [custid=" + custid + ", custname=" + custname + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Prints all eleven fields; a field that was never set prints as "null".
 	 */
